Turning a separator-joined path string back into a list is written twice: once for callers that want the list, and again inside the method that restores a saved selection. The second copy also carries a null check that can never fire. Restoring a selection should reuse the one splitting rule, so the two paths cannot drift apart.

Today getImageListByUrls and setSelectedImages each decide for themselves how to split a joined string. Both check whether the string contains Constants.INSTANCE.getSEPARATOR(). If it does not, the whole string becomes the single entry. Otherwise both call String.split with the separator and add the pieces. Both copies also guard against a null list right after creating or clearing it, and that guard can never be true. The result is two identical parsing branches. Any later fix to how saved selections are read back, such as trimming or handling the regex nature of split, would have to be made in both places or the adapter would start to disagree with itself.

I keep getImageListByUrls as the single owner of the rule and have setSelectedImages clear mItemList and add what that method returns. I could instead move the rule into a new private helper that both call. However, getImageListByUrls is already public, already returns exactly the list setSelectedImages builds, and needs no new name. setSelectedImages returns early when TextUtils.isEmpty(urls) is true, so by the time it calls getImageListByUrls the input is non-empty and the result is never null. That makes passing it straight to addAll safe. I keep the contains check rather than always splitting. A separator that is a regex metacharacter would otherwise split a single path wrongly, and the two branches behave differently enough that collapsing them would change results.

Nothing outside these two methods changes. imagePathList is still refreshed from mItemList, showAddButton is still recomputed, and notifyDataSetChanged still fires. The publish screen restores its video URL and picture URLs through setSelectedImages, and it gets the same list as before. A test should pin down that setSelectedImages and getImageListByUrls yield equal lists for a single path and for a joined string.

For example, "a" + SEP + "b" gives [a, b] in mItemList today and still gives [a, b]. A plain "a" gives [a] both before and after. The Arrays import stays because getImageListByUrls still uses it.

@@ -317,9 +317,6 @@
         List<String> imageList = new ArrayList<>();
 
         if (!urls.contains(Constants.INSTANCE.getSEPARATOR())) {
-            if(null == imageList){
-                imageList = new ArrayList<>();
-            }
             imageList.add(urls);
         } else {
             // String.split treats the separator as a regular expression and drops trailing empty
@@ -346,15 +343,8 @@
         }
         // Replaces the whole selection, unlike addItems and setItems, which keep earlier entries.
         mItemList.clear();
-        if (!urls.contains(Constants.INSTANCE.getSEPARATOR())) {
-            if (mItemList == null) {
-                mItemList = new ArrayList<>();
-            }
-            mItemList.add(urls);
-        } else {
-            String[] paths = urls.split(Constants.INSTANCE.getSEPARATOR());
-            mItemList.addAll(Arrays.asList(paths));
-        }
+        // urls is non-empty here, so the parsed list is never null.
+        mItemList.addAll(getImageListByUrls(urls));
 
         imagePathList.clear();
         imagePathList.addAll(mItemList);
